Decoding a RefreshTokenAction always asks the decoder for the next element index before every element, and once more at the end. It does this even when the format guarantees that all elements are present in index order. Encoding likewise asks the encoder about defaults for elements that are not null and will be written anyway. These calls cost time whenever an action is read or written. Formats that support ordered decoding should read both elements without index lookups, and encoding should consult the encoder only when the answer matters. Decoded values and encoded output must stay the same.

RefreshTokenAction has only two elements, onError at index 0 and onSuccess at index 1, so the bookkeeping around each element is a noticeable share of the serializer's own work. The RefreshTokenAction class names this object in its @Serializable annotation, so ordinary reads and writes of the action go through deserialize and serialize here. That makes these two methods the hot path, and I want to remove the calls whose answers are already known.

On the decoding side, deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex until it returns DECODE_DONE. This is the right protocol for a format in which elements can be missing or reordered. It is wasted effort for a format that stores every element in descriptor order, because there the sequence of answers is always 0, then 1, then DECODE_DONE. CompositeDecoder has a method for exactly this situation, decodeSequentially, and the present code never calls it.

The contract of decodeSequentially fits well. When it returns true, the caller may skip decodeElementIndex and call the decode functions directly in increasing index order. The library describes it as an optimisation that a serializer is free to use or ignore, so a format that returns true should support both ways of reading. I can therefore take the shorter way without changing what a correct format yields.

Take a sequential input that holds a target for onError and an explicit null for onSuccess. Today decodeElementIndex is called three times and returns 0, 1 and DECODE_DONE, and both indexes are recorded as having appeared, so seen1 is 3. With the new code there is one call to decodeSequentially, which returns true, then two element reads and no index calls. The constructor receives seen1 = 3, the same target for onError and null for onSuccess, so the resulting action is the same.

The value 3 needs some care. The bitmask says which indexes appeared, not which values are non-null, and sequential input contains every element by definition. Both bits therefore have to be set even if one or both values decode to null. Deriving the mask from null checks would confuse an explicit null with an absent element, which is a distinction the constructor may depend on. I write the constant together with a comment that explains it.

I put the ordered read in a private function, deserializeSequentially, and return from deserialize early when the decoder allows it. The alternative is an if/else inside deserialize with the whole loop in the else branch. That would push the loop one level deeper and make the two protocols share mutable locals that the ordered read does not need. In a separate function, onError and onSuccess can be plain vals, and the loop stays as it is for all other decoders. The cost is a second endStructure call, which has to be there because the new function finishes the structure itself.

The order of the two reads is now significant in a way it was not before. In the loop, each branch is chosen by the index the decoder returns, so the order of the branches does not matter. In the ordered read, onError must be read before onSuccess, because the decoder may consume raw input without checking the index. That order comes from the addElement calls in the descriptor, so I extend the comment there to say that it also fixes the reading order.

On the encoding side, each condition calls shouldEncodeElementDefault first and checks for null second. If the element is not null it is written regardless of the answer, so the call into the encoder achieves nothing. Swapping the operands lets the local null check short-circuit the call. The logical result of the || is the same either way, and shouldEncodeElementDefault is a query, so skipping it should have no effect on a sensible encoder.

For an action with a target in onError and null in onSuccess, the present serialize calls shouldEncodeElementDefault twice, once for index 0 and once for index 1. With the operands swapped it calls it only for index 1. If the encoder answers false, onSuccess is omitted, and if it answers true, a null is written, exactly as today. When both elements are null, both questions are still asked, because then the answers really decide the output.

I considered calling encodeSerializableElement for values known to be non-null, which would skip a little more work. I reject it because encodeNullableSerializableElement lets a format write a marker that distinguishes a present value from null, and many binary formats rely on that marker. Dropping it would change the encoded bytes and break the matching nullable read. The element functions therefore stay as they are, and only the questions asked before them change.

The gain is uneven, and I want to be clear about that. The default implementation of decodeSequentially returns false, so a decoder that does not override it pays for one extra cheap call and then runs the existing loop. JSON, where keys can be missing or reordered, belongs in that group and benefits only when encoding. There is also a precondition: a format that reports ordered decoding must have written its null elements as well, that is, its encoder must answer true to shouldEncodeElementDefault. That is the format's own responsibility, and true is the interface default.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that index 0 is read before index 1, that endStructure is called once, and that null values in either position decode correctly. A second decoder that returns false should still accept onSuccess before onError, and also input with only one of them. For encoding, a recording encoder that answers false to the defaults question should show no query for a non-null element, one for each null element, and the same written elements as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes RefreshTokenAction as a structure of two optional, nullable elements,
  * onError at index 0 and onSuccess at index 1. Decoding records in a bitmask which indexes
- * appeared and passes it to the constructor as seen1, so absent elements end up null. Encoding
- * skips a null element unless the format asks for defaults. Both directions take element
+ * appeared and passes it to the constructor as seen1, so absent elements end up null. A decoder
+ * that supports sequential decoding holds every element in index order, so both elements are
+ * then read directly, without index lookups, and both count as present. Encoding skips a null
+ * element unless the format asks for defaults. Both directions take element
  * serializers from RefreshTokenAction.lazySerializers, so the index order there must match this
  * descriptor.
  */
@@ -25,7 +27,8 @@
 object RefreshTokenActionSerializer : GeneratedSerializer<RefreshTokenAction> {
     /**
      * The element count passed here must equal the addElement calls below, and their order fixes
-     * the indexes 0 and 1 that every other method uses.
+     * the indexes 0 and 1 that every other method uses. It is also the order in which
+     * deserializeSequentially has to read the elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.yandex.fintechsdk.features.bdui.internal.presentation.action.refreshtoken.RefreshTokenAction",
@@ -53,13 +56,18 @@
     override fun deserialize(decoder: Decoder): RefreshTokenAction {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
+        // A decoder that guarantees all elements in index order needs no decodeElementIndex calls.
+        if (beginStructure.decodeSequentially()) {
+            return deserializeSequentially(beginStructure, descriptor)
+        }
         val lazySerializers = RefreshTokenAction.lazySerializers
         var bitMask0 = 0
         var onSuccess: ActionTarget? = null
         var onError: ActionTarget? = null
         while (true) {
-            // Elements may arrive in any order and are handled one index at a time until
-            // DECODE_DONE ends the loop; any index other than 0 or 1 throws UnknownFieldException.
+            // Without sequential decoding, elements may be absent or arrive in any order. They are
+            // handled one index at a time until DECODE_DONE ends the loop; any index other than 0
+            // or 1 throws UnknownFieldException.
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
@@ -98,17 +106,52 @@
         )
     }
 
+    /**
+     * Reads both elements in index order without asking the decoder for an index, and closes the
+     * structure that the caller has opened. This is only valid after decodeSequentially has
+     * returned true for the same decoder.
+     */
+    private fun deserializeSequentially(
+        compositeDecoder: CompositeDecoder,
+        descriptor: SerialDescriptor
+    ): RefreshTokenAction {
+        val lazySerializers = RefreshTokenAction.lazySerializers
+        // The order of these two reads must not change, because the decoder may consume its input
+        // without checking the index.
+        val onError = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            lazySerializers[0].value,
+            null
+        ) as ActionTarget?
+        val onSuccess = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            lazySerializers[1].value,
+            null
+        ) as ActionTarget?
+        compositeDecoder.endStructure(descriptor)
+        // Sequential input holds every element, so the bits 1 and 2 are both set, even for an
+        // element whose value is null.
+        return RefreshTokenAction(
+            seen1 = 3,
+            onError = onError,
+            onSuccess = onSuccess
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: RefreshTokenAction) {
         val serialDesc = descriptor
         val beginStructure = encoder.beginStructure(serialDesc)
         val lazySerializers = RefreshTokenAction.lazySerializers
-        // Null elements are only written when defaults must be encoded.
+        // Null elements are only written when defaults must be encoded. The null check comes
+        // first, so the encoder is not asked about an element that is written in any case.
         val onError = value.onError
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || onError != null) {
+        if (onError != null || beginStructure.shouldEncodeElementDefault(serialDesc, 0)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, lazySerializers[0].value, onError)
         }
         val onSuccess = value.onSuccess
-        if (beginStructure.shouldEncodeElementDefault(serialDesc, 1) || onSuccess != null) {
+        if (onSuccess != null || beginStructure.shouldEncodeElementDefault(serialDesc, 1)) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, lazySerializers[1].value, onSuccess)
         }
         beginStructure.endStructure(serialDesc)
